In the group member picker, only a tap on the small checkbox selects or deselects a friend. A tap on the avatar or the name does nothing, which feels broken on a phone. Tapping anywhere on a row should toggle that friend, just as the checkbox does.

Today getView puts a click listener only on holder.listItemGroupSelectCB. That listener reads the position back from the checkbox tag. It flips is_choose between "0" and "1" and writes the item back into preself.sourceList at the same index. Nothing listens on the row view itself, so a tap on the avatar or the title is simply dropped. The checkbox is a small target, so most taps probably miss it.

I want the whole row to act as the toggle. The toggle logic currently lives inside the anonymous checkbox listener, and I don't want a second copy of it. I'll move it into a private method that takes a position and returns whether the item is now chosen, and call it from both the checkbox and a new row listener. For the row I can't capture position in the closure, for the same recycling reason the existing comment gives. The row's tag is already the Holder, so the row listener takes the Holder from its own tag and reads the current position from the checkbox tag. A tap on the checkbox flips the checkbox's own checked state. A tap on the row does not, so the row listener sets the checkbox from the returned value. The CheckBox handles its own touches, so a tap on it never also reaches the row listener and never toggles twice. If the activity also sets an OnItemClickListener on the list, a row listener would shadow it; that still has to be checked, though a focusable checkbox in the row probably already blocks item clicks.

Take an item with is_choose "0". A tap on its name today leaves it at "0" and the box unchecked. With the row listener the item becomes "1", sourceList at that index holds it, and the box shows checked. A second tap on the name sets it back to "0" and unchecks the box. A tap on the checkbox behaves exactly as before, including any value other than "0" becoming "0".

A test should pin down that a tap on the row and a tap on the checkbox produce the same is_choose value and the same sourceList entry. It should also check that after rows are recycled, the row toggles the position currently bound, not the one it was first inflated for.

@@ -91,23 +91,43 @@
 			
 			@Override
 			public void onClick(View v) {
-				FriendGroupSelectItemBean item = (FriendGroupSelectItemBean) getItem((Integer)v.getTag());
-				List<FriendGroupSelectItemBean> sourceList = preself.sourceList;
-				//改变选中状态
-				if(item.getIs_choose().equals("0")){
-					item.setIs_choose("1");
-				}else{
-					// Any value other than "0", including "1", becomes "0".
-					item.setIs_choose("0");
-				}
-				// Writes the tapped item back at the same index; the next line assigns the same
-				// list reference back to the activity.
-				sourceList.set((Integer)v.getTag(), item);
-				preself.sourceList = sourceList;
+				toggleChoose((Integer)v.getTag());
+			}
+		});
+		// The whole row toggles as well, so a tap on the avatar or name is not lost. The checkbox
+		// handles its own taps, so one tap never reaches both listeners.
+		convertView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Holder rowHolder = (Holder) v.getTag();
+				boolean chosen = toggleChoose((Integer)rowHolder.listItemGroupSelectCB.getTag());
+				rowHolder.listItemGroupSelectCB.setChecked(chosen);
 			}
 		});
 		
 		return convertView;
+	}
+
+	/**
+	 * Flips the item's is_choose at the given position and writes it into the owning activity's
+	 * sourceList at the same index. Returns true when the item is chosen afterwards.
+	 */
+	private boolean toggleChoose(int position) {
+		FriendGroupSelectItemBean item = (FriendGroupSelectItemBean) getItem(position);
+		List<FriendGroupSelectItemBean> sourceList = preself.sourceList;
+		//改变选中状态
+		if(item.getIs_choose().equals("0")){
+			item.setIs_choose("1");
+		}else{
+			// Any value other than "0", including "1", becomes "0".
+			item.setIs_choose("0");
+		}
+		// Writes the tapped item back at the same index; the next line assigns the same
+		// list reference back to the activity.
+		sourceList.set(position, item);
+		preself.sourceList = sourceList;
+		return item.getIs_choose().equals("1");
 	}
 
 	private class Holder{
